The cooling screen forgets how far it has got whenever Android rebuilds it, for example after a rotation or after the system reclaims it in the background. All five rows go back to spinning and the ten-second run starts again from zero, so the user waits through work already shown as finished. A rebuilt screen should come back with the same rows ticked and the same percentage, and continue from the second it had reached. A fresh launch must look and run exactly as it does now, and the fifth row and 100 must still wait for the full-screen ad step.

The screen's whole job is to show steady progress over ten seconds, yet its progress lives only in the running timer and in the views. In initView every checkmark is set to GONE and every spinner to VISIBLE, and then intervalRange is started with fixed arguments, 0 and 11. The method receives savedInstanceState, but nothing in that sequence consults it. A rebuilt activity therefore behaves exactly like a newly launched one.

Take a rotation just after tick 5. Under the present lines the user has seen ticks 2 and 4, so rows one and two are ticked and the text reads 40. The new instance hides both checkmarks, shows all five spinners, and emits 0, 1, 2 and so on up to 10. Nothing moves until tick 2 arrives again, and the user sits through roughly fifteen seconds in total for a run meant to last ten.

With the new lines the same rotation saves 5. The new instance reads it back, computes 5 / 2 as 2 finished rows, and shows rows one and two ticked with the text at 40 straight away. The timer then starts at 5 with a count of 6, giving 5, 6, 7, 8, 9 and 10. Tick 6 moves the text to 60 and finishes row three, just as it would have without the interruption.

The tick is the right thing to save, rather than the percentage or the set of finished rows. Everything on screen before completion follows from the tick, while the reverse does not hold: a text of 80 could mean tick 8, 9 or 10, and those differ in how long remains. One Long in the bundle is enough to rebuild both the display and the rest of the schedule. The tick is recorded in doOnNext, after observeOn has moved to the main thread, so saving it from onSaveInstanceState involves no race.

Restoring is awkward with the present shape of the code. Each of the four branches in the when block sets its own text and touches its own pair of views, so bringing back tick 5 would mean replaying the branches for 2 and 4, or writing their contents out again. I would rather describe the state for a given number of finished rows once. A list pairs each checkmark id with its spinner id, and showFinishedRows applies that list, so a timer tick and a restored screen go through the same code.

That also lets the starting state stop being a separate block of ten assignments. showFinishedRows(0) hides every checkmark and shows every spinner, which is what those assignments do. It leaves the percentage text alone at zero, because the present start sequence does not set the text either and whatever the layout supplies should stay. For counts above zero the text is the count times 20, giving 20, 40, 60 and 80 for the timed rows and 100 for all five.

I keep the when block and its ticks rather than refreshing the views every second. Today only 2, 4, 6 and 8 match a branch, and the percentage sits in a NumberAnimTextView, which may well react to having its text set. Collapsing the four branches into one that matches the same four values keeps the rhythm of text updates on a fresh run as it is, and ticks 9 and 10 still hold at 80.

The upper end needs care. Dividing 10 by 2 gives 5, which would tick the fifth row and write 100 on a screen restored at the last tick, before the ad step has handed control back. The present code deliberately sets that row only inside the block given to loadFullScreenAd, so the restored count is capped at 4. Inside that block I call showFinishedRows with the size of the list, which produces 100 and the fifth checkmark, and the jump to CleanResultActivity follows as before.

The count passed to intervalRange is 11 minus the saved tick. At 0 that is 11, the present value, so a fresh launch emits the same eleven ticks. At 10 it is 1, so the sequence emits 10 and completes at once. The saved value can only come from an emitted tick or the initial zero, so the count never drops below 1. The saved tick is emitted again after a restore, which costs at most about a second and does no harm, since reapplying the same rows changes nothing.

A rebuild while the ad step is pending deserves a mention. The restored screen has tick 10, completes immediately and asks for the ad again. Under the present lines the rebuilt screen also asks again, only after another full ten seconds. Remembering that an ad was already requested would depend on how loadFullScreenAd treats a destroyed activity, which still has to be checked, so I leave that step alone rather than risk a screen that never moves on.

One alternative is to stop the activity being recreated on rotation through configuration settings. That would not cover the system destroying the activity while it is in the background, and it would put the fix away from the timer that has the problem. Another is to pause the timer whenever the screen is not visible. That is a different behaviour from the one wanted here, and it would move the start of the run away from initView, so I keep the subscription where it is.

Existing callers need no change. The home result fragment starts this activity without extras, and a flow test starts it directly; both arrive with no saved bundle, so lastTick falls back to 0 and the run begins as today. A bundle that lacks the key gives the same result, because getLong then returns 0. Leaving through the back button finishes the activity, so a later launch begins from the start rather than picking up an abandoned run.

A test should advance the main looper and the timer's scheduler to tick 5, recreate the activity, and check that rows one and two are ticked, rows three to five still spin, and the text is 40 before any further time passes. One more second should bring 60. A second case should restore at tick 10 and confirm that the fifth checkmark stays hidden until the ad block runs. A plain launch should still show five spinners and reach 20 only at tick 2.

@@ -4,7 +4,8 @@
  * climbs. initView sets the starting state and starts the timer, keeping the subscription in
  * timerDisposable so onDestroy can cancel it. Rows one to four finish on even ticks. Row five and
  * the 100 text are set in the block handed to loadFullScreenAd after the timer completes, and that
- * block then opens CleanResultActivity and closes this screen.
+ * block then opens CleanResultActivity and closes this screen. The last tick is kept in the saved
+ * instance state, so a recreated screen shows the rows already finished and carries on from there.
  */
 package com.bratatro.jgfgvg.wifi
 
@@ -30,6 +31,23 @@
      * Null until initView subscribes; onDestroy uses it to cancel the timer.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * Last tick the timer delivered, 0 to 10; saved so that a recreated screen can continue.
+     */
+    private var lastTick = 0L
+
+    /**
+     * Checkmark id and spinner id of each row, from top to bottom.
+     */
+    private val rowViewIds = listOf(
+        R.id.iv_progress_complate_1 to R.id.progressbar_1,
+        R.id.iv_progress_complate_2 to R.id.progressbar_2,
+        R.id.iv_progress_complate_3 to R.id.progressbar_3,
+        R.id.iv_progress_complate_4 to R.id.progressbar_4,
+        R.id.iv_progress_complate_5 to R.id.progressbar_5
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cooling
     }
@@ -37,11 +55,32 @@
     override fun initData() {
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_TICK, lastTick)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops later ticks and the completion step, so leaving early through back skips
         // the loadFullScreenAd call and the result screen.
         timerDisposable?.dispose()
+    }
+
+    /**
+     * Shows the first [count] rows as finished and the rest as spinning. Each row is worth 20%;
+     * with no finished row the text keeps what the layout gave it.
+     */
+    private fun showFinishedRows(count: Int) {
+        rowViewIds.forEachIndexed { index, (checkId, spinnerId) ->
+            val finished = index < count
+            findViewById<ImageView>(checkId).visibility = if (finished) View.VISIBLE else View.GONE
+            findViewById<ProgressBar>(spinnerId).visibility = if (finished) View.GONE else View.VISIBLE
+        }
+        if (count > 0) {
+            findViewById<NumberAnimTextView>(R.id.tV_scan_progress).text = (count * 20).toString()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,73 +91,29 @@
             finish()
         }
 
-        // The start state is set in code rather than taken from the layout: all checkmarks hidden,
-        // all five spinners shown.
-        findViewById<ImageView>(R.id.iv_progress_complate_1).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_progress_complate_4).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_progress_complate_5).visibility = View.GONE
-
-        findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_4).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_5).visibility = View.VISIBLE
+        // The start state is set in code rather than taken from the layout. A recreated screen gets
+        // its finished rows back, at most four, since row five belongs to the completion step.
+        lastTick = savedInstanceState?.getLong(STATE_LAST_TICK) ?: 0L
+        showFinishedRows(minOf(lastTick / 2, 4L).toInt())
 
         // 按秒计数，到指定秒数时更新进度（直接修改基本UI，不使用属性动画）
-        timerDisposable = Observable.intervalRange(0, 11, 0, 1, TimeUnit.SECONDS) // 0到10共11次，每1秒发射一次
+        timerDisposable = Observable.intervalRange(lastTick, 11 - lastTick, 0, 1, TimeUnit.SECONDS) // 从lastTick到10，每1秒发射一次
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Only the even ticks 2 to 8 change anything; for example, tick 4 sets the text to
+                lastTick = it
+                // Only the even ticks 2 to 8 change the views; for example, tick 4 sets the text to
                 // 40 and swaps row two. Ticks 0, 1, 3, 5, 7, 9 and 10 match no branch.
                 when (it) {
-                    2L -> {
-                        // 20%时，显示第一个对勾，隐藏第一个进度条
-                        findViewById<NumberAnimTextView>(R.id.tV_scan_progress).text = "20"
-                        val progress = findViewById<ImageView>(R.id.iv_progress_complate_1)
-                        progress.visibility = View.VISIBLE
-                        val progressbar = findViewById<ProgressBar>(R.id.progressbar_1)
-                        progressbar.visibility = View.GONE
-                    }
-                    4L -> {
-                        // 40%时，显示第二个对勾，隐藏第二个进度条
-                        findViewById<NumberAnimTextView>(R.id.tV_scan_progress).text = "40"
-                        val progress = findViewById<ImageView>(R.id.iv_progress_complate_2)
-                        progress.visibility = View.VISIBLE
-                        val progressbar = findViewById<ProgressBar>(R.id.progressbar_2)
-                        progressbar.visibility = View.GONE
-                    }
-                    6L -> {
-                        // 60%时，显示第三个对勾，隐藏第三个进度条
-                        findViewById<NumberAnimTextView>(R.id.tV_scan_progress).text = "60"
-                        val progress = findViewById<ImageView>(R.id.iv_progress_complate_3)
-                        progress.visibility = View.VISIBLE
-                        val progressbar = findViewById<ProgressBar>(R.id.progressbar_3)
-                        progressbar.visibility = View.GONE
-                    }
-
-                    8L -> {
-                        // 80%时，显示第四个对勾，隐藏第四个进度条
-                        findViewById<NumberAnimTextView>(R.id.tV_scan_progress).text = "80"
-                        val progress = findViewById<ImageView>(R.id.iv_progress_complate_4)
-                        progress.visibility = View.VISIBLE
-                        val progressbar = findViewById<ProgressBar>(R.id.progressbar_4)
-                        progressbar.visibility = View.GONE
-                    }
+                    2L, 4L, 6L, 8L -> showFinishedRows((it / 2).toInt())
                     // 9-10秒，停留在80%，等待计时结束
                 }
             }
             .doOnComplete {   loadFullScreenAd {
 
                 // 进度完成，显示第五个对勾，隐藏第五个进度条
-                findViewById<NumberAnimTextView>(R.id.tV_scan_progress).text = "100"
                 // The fifth row and the 100 text are set only here, inside the block passed to
                 // loadFullScreenAd, so when they appear depends on that call.
-                val progress = findViewById<ImageView>(R.id.iv_progress_complate_5)
-                progress.visibility = View.VISIBLE
-                val progressbar = findViewById<ProgressBar>(R.id.progressbar_5)
-                progressbar.visibility = View.GONE
+                showFinishedRows(rowViewIds.size)
 
                 // Passes the extra "from_statu" with value 6 to CleanResultActivity; finish then
                 // removes this screen so back does not return to the finished scan.
@@ -128,4 +123,8 @@
             .subscribe()
 
     }
+
+    companion object {
+        private const val STATE_LAST_TICK = "last_tick"
+    }
 }
